A tour page crashes when one of its resources is missing. Each page looks up its image, title and text by a name built from its position. If any of those names has no matching drawable or string, for example because the pager has one more page than there are assets, or a translation or image was left out, the lookup gives back nothing usable and the page throws while it is being shown. A page with a missing asset should still open: it should show whatever does exist and leave out the missing part instead of taking the tour down.

Today onViewCreated builds three names from the one-based page position. It resolves each one with getIdentifier, using the types "drawable" and "string" in the app's package, and hands the resulting ids straight to the views. The existing comment already says that getIdentifier returns 0 when no resource of that name exists. The code then ignores that case. The drawable id goes unchecked into ContextCompat.getDrawable(getContext(), imgId). The two string ids go unchecked into setText(int). Neither call accepts 0: both look the id up in Resources and throw Resources.NotFoundException. So one missing asset for one page is enough to throw out of onViewCreated and crash the app.

This is not far-fetched. The fragment is created through newInstance(position) from the pager adapter. The adapter's page count and the set of numbered drawables and strings are kept apart, with nothing tying them together. One extra page, or a string missing from the default resources, gives a 0 id. Take pager position 4. pagePosition becomes 5, and the three names are formatted with 5. If no drawable of that name exists, imgId is 0. ContextCompat.getDrawable throws before either text view is touched, and the page never appears. Under the new behaviour the same input hides the image view and still fills the title and text, provided their strings exist. For a normal position such as 0, all three ids resolve to real resources. Both versions then set the same drawable and the same two texts, and the new code only sets the views to VISIBLE as well.

I want each view handled on its own, not the whole page given up at the first missing id. That matches the file's job. The outer check already decides whether the layout has all three views at all. Inside that check, the page should show as much as it can. A missing title should not throw away a perfectly good image. So I resolve all three ids first and then pass each id to a small helper for its kind of view. There is bindImage for the ImageView and bindText for the two TextViews. Each helper compares the id with a NO_RESOURCE constant, which names the 0 that getIdentifier uses for "not found". On a miss it clears the view and sets it to View.GONE. Otherwise it sets the content and makes the view VISIBLE.

Several alternatives come to mind. One is to catch Resources.NotFoundException around the three calls. But a single catch would again lose the other views, and three separate catches would be noisier than a plain id check. That check is what the existing comment already points towards. Another is to fall back to a placeholder drawable or string. But the file has no such resource, and inventing one would put text on screen that nobody wrote. I choose View.GONE over INVISIBLE so that a missing title or image does not leave an empty gap in the page layout.

Clearing the view before hiding it is deliberate. setImageDrawable(null) and setText(null) make sure nothing from the layout's preview content or an earlier binding lingers in a hidden view. Setting VISIBLE on success matters for the same reason in the other direction: a view hidden on one binding would otherwise stay hidden if it were bound again with a valid id. The one thing that changes for a view that does resolve is the explicit VISIBLE. The layout probably declares these views visible already, so this should make no visible difference, but it still has to be checked against fragment_intro_tour_pages.

While I am here, the two type strings "drawable" and "string" become constants next to PARAMETER_PAGE_POSITION. That way the resource types the lookup depends on are named once, next to the NO_RESOURCE sentinel they are checked against. The names themselves, the format strings and the package stay exactly as they are, so every asset that resolves today resolves to the same id.

Two comments have to follow the new code. The comment above the lookups said only that getIdentifier returns 0 on a miss. It now also explains that passing 0 on would throw, which is why a missing resource hides its view. The file header said the results are simply put into the bound views. It now mentions that a view whose resource is missing is hidden rather than filled. The comment stating that all three views must be present stays true: the outer null check is untouched, so a layout lacking a view still leaves the page unfilled exactly as before.

Some edge cases remain. If all three ids are 0, the page now shows as an empty layout instead of crashing. That is the honest result for a position the assets do not cover. getContext() is used the same way as before, inside the already-guarded branch, so the helpers add no new lifecycle assumption. Callers are unaffected: newInstance(position) keeps its signature and its argument key, and the generated view binding still binds the same three fields.

A test should pin down the behaviour around the missing resource. For a position whose drawable does not exist, the fragment should reach the resumed state without throwing. The image view should be GONE, and the title and text views should carry their strings. The same applies the other way round, with a missing title string and an existing image. For a position where everything exists, all three views should be VISIBLE, with the same drawable and texts as today.

@@ -2,8 +2,9 @@
  * Shows one tour page, with an image, title and text chosen at runtime from its position.
  * newInstance stores the zero-based position in the arguments. onViewCreated turns it into a
  * one-based number and formats three resource names from string templates. It resolves those names
- * with getIdentifier in the app's package and puts the results into the bound views. The views are
- * optional bindings, so if the layout lacks any of them the page stays unfilled.
+ * with getIdentifier in the app's package and puts the results into the bound views. A view whose
+ * resource does not exist is hidden rather than filled, so a missing page asset cannot crash the
+ * page. The views are optional bindings, so if the layout lacks any of them the page stays unfilled.
  */
 package com.talnezo.professional.ui.tour;
 
@@ -26,6 +27,10 @@
 
 public class ProfTourPageFragment extends BaseFragment {
     private static final String PARAMETER_PAGE_POSITION = "pagePositionExtra";
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String RESOURCE_TYPE_STRING = "string";
+    // The id getIdentifier returns when no resource of the given name and type exists.
+    private static final int NO_RESOURCE = 0;
 
     @Nullable @BindView(R.id.tour_iv_page)
     ImageView mImgPage;
@@ -68,12 +73,35 @@
             final String titleName = getContext().getString(R.string.prof_format_page_title, pagePosition);
             final String textName = getContext().getString(R.string.prof_format_page_text, pagePosition);
             // getIdentifier searches by name and type at runtime and returns 0 when no resource of
-            // that name exists.
-            final int imgId = res.getIdentifier(fileName, "drawable", packageName);
-            mImgPage.setImageDrawable(ContextCompat.getDrawable(getContext(), imgId));
-            mTvPageTitle.setText(res.getIdentifier(titleName, "string", packageName));
-            mTvPageText.setText(res.getIdentifier(textName, "string", packageName));
+            // that name exists. Passing 0 on to getDrawable or setText throws, so each view whose
+            // resource is missing is hidden instead and the rest of the page is still filled.
+            final int imgId = res.getIdentifier(fileName, RESOURCE_TYPE_DRAWABLE, packageName);
+            final int titleId = res.getIdentifier(titleName, RESOURCE_TYPE_STRING, packageName);
+            final int textId = res.getIdentifier(textName, RESOURCE_TYPE_STRING, packageName);
+            bindImage(mImgPage, imgId);
+            bindText(mTvPageTitle, titleId);
+            bindText(mTvPageText, textId);
         }
+    }
+
+    private void bindImage(ImageView imageView, int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, int stringId) {
+        if (stringId == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(stringId);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private int getPagePosition() {
